When a viewer closes OviaVideoActivity near the end of a video, the returned descriptor has position 0 and `extra_completed` is false. The caller cannot tell this from a video closed at its very start, so it cannot show honest progress. The RESULT_OK result should also say how far into the video the viewer got, as a whole percentage from 0 to 100 in the Int extra `extra_reached_percent`, with -1 when unknown. Seeking back must not lower it, and completed playback counts as 100. Callers should be able to read it with `OviaVideoActivity.getReachedPercent(result)`. Existing extras and resume behaviour stay unchanged.

When the activity finishes with RESULT_OK, the caller gets two facts: the `extra_completed` flag and the descriptor with its `position`. That position is meant for resuming, not for reporting. If `position * 100 / exoPlayer!!.duration` is below 90, the last position is kept. Otherwise `videoDescriptor.position` is set to 0 so that the next viewing starts fresh.

The reset is sensible for resuming, but it throws information away. Take a video with duration 100000 that the viewer closes at position 95000. The percentage is 95, so the descriptor goes back with position 0, and `completed` is false because no STOP_PLAYBACK event ended the activity. A viewer who closes the video while the reported position is still 0 produces the same pair of values. A caller that wants to draw a progress bar cannot separate these two cases.

One way out would be to stop resetting the position and let callers apply the 90 percent rule themselves. That changes what the descriptor means for every caller that passes it straight back in order to resume, so I reject it. Setting `completed` to true from 90 percent on is no better, because its comment promises that only STOP_PLAYBACK sets it. A separate extra leaves both existing values alone, and a caller that ignores it sees no difference.

The next question is which position the percentage should describe. `position` follows the playhead, so it falls when the viewer seeks back to watch a scene again. For a statement about how far somebody got, the furthest reported position is the better basis. I therefore keep a second field, `furthestPosition`, which starts at -1 like `position` and is raised with `maxOf` in the PROGRESS branch. It counts a stretch that was skipped by seeking forward as reached, which is why I call the value reached and not watched.

The PROGRESS branch stores -1 in `position` when `CURRENT_POSITION` is not a Long. With `maxOf`, such an event cannot lower `furthestPosition`, so one odd event does not erase what is already known. The new field is updated inside the same check for `PlayState.PLAY`, so it only takes in positions reported while the video plays, exactly as `position` does.

The calculation goes into a private function, `calculateReachedPercent`. If `completed` is true it returns 100 at once, because the last PROGRESS event may well arrive slightly before the end, and a completed video that reports 99 would look wrong. Otherwise it needs a furthest position of at least 0 and a duration above 0. If either is missing it returns `PERCENT_UNKNOWN`, which is -1. A null `exoPlayer` is treated as duration 0 and lands in that case too. ExoPlayer reports an unset duration as a large negative number, so the duration check covers that as well. The result is capped at 100 in case a reported position runs past the duration.

With the new code, the example of 95000 out of 100000 still returns position 0 and `completed` false, but now also carries 95. If the viewer reaches 95000, seeks back and closes at 20000, the descriptor keeps 20000, since 20 is below 90, and the extra still says 95. If the activity is closed before any position is reported while playing, the extra is -1 and not 0, so a caller can distinguish no information from a video that has barely started.

One neighbouring weakness stays as it is. If a player exists and its duration is exactly 0, the division in the existing condition throws before the result is built, so the new check for that value does not help there. Changing that condition concerns the resume rule and not the reported progress, so I leave it for a separate decision. The cancelled results also stay without data, because nothing useful can be said about them.

Callers need a safe way to read the number. `getReachedPercent` in the companion takes a nullable `Intent`, since a cancelled activity delivers none, and it falls back to `PERCENT_UNKNOWN` when the intent or the extra is absent. It is marked `@JvmStatic` because Java code also uses this class; the timeline actions already call `startWithUrl` that way. The key itself can stay private, and the signatures of `start`, `createIntent` and `startWithUrl` do not change. The file's opening comment lists what the result contains, so it has to mention the percentage.

Tests should pin down the near-end case, with position 0, `completed` false and 95 percent together, and the seek back from 95000 to 20000. They should also cover 100 after STOP_PLAYBACK, -1 without any progress event, and a non-Long `CURRENT_POSITION` that arrives after a valid one. `getReachedPercent(null)` should give -1. Whether a test can feed PROGRESS events easily depends on how the base class exposes `eventEmitter` and `exoPlayer`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Plays the video described by a VideoDescriptor and shows a play/pause toggle. Once the player is
  * initialized, handlers are registered on the event emitter for play milestones, analytics, and a
  * listener for playback events. That listener updates the toggle icon, records the last playing
- * position and finishes the activity when playback stops. On finish, the descriptor with its
- * updated position and a completion flag goes back to the caller as the activity result. The
- * caller can reuse it to resume, because the result uses the same extra key as the launch intent.
+ * position and the furthest one, and finishes the activity when playback stops. On finish, the
+ * descriptor with its updated position, a completion flag and the percentage of the video that was
+ * reached go back to the caller as the activity result. The caller can reuse the descriptor to
+ * resume, because the result uses the same extra key as the launch intent.
  */
 package com.britezo.ovia.ui.activity
 
@@ -39,6 +40,11 @@
      */
     private var position = -1L
     /**
+     * Highest position reported while playing, -1 if there is none. Unlike [position], it does not
+     * go down when the user seeks back.
+     */
+    private var furthestPosition = -1L
+    /**
      * True only when a STOP_PLAYBACK event ended the activity.
      */
     private var completed = false
@@ -53,7 +59,8 @@
 
                 // Integer percentage watched. For example, position 95000 with duration 100000
                 // gives 95, so the position is reset to 0 for a fresh start. Position 50000 gives
-                // 50, which is kept for resuming.
+                // 50, which is kept for resuming. The reset hides the real progress, so the
+                // reached percentage is returned separately.
                 if (exoPlayer == null || position * 100 / exoPlayer!!.duration < 90) {
                     videoDescriptor.position = position
                 } else {
@@ -61,6 +68,7 @@
                 }
                 setResult(Activity.RESULT_OK, Intent()
                         .putExtra("extra_completed", completed)
+                        .putExtra(EXTRA_REACHED_PERCENT, calculateReachedPercent())
                         .putExtra("extra_video_descriptor", videoDescriptor))
             } else {
                 setResult(Activity.RESULT_CANCELED)
@@ -70,6 +78,23 @@
         }
 
         super.finish()
+    }
+
+    /**
+     * Integer percentage of the video that was reached, based on the furthest position. Completed
+     * playback always counts as 100, even if the last progress event came slightly before the end.
+     */
+    private fun calculateReachedPercent(): Int {
+        if (completed) {
+            return 100
+        }
+
+        // The duration is not positive while the player does not know it.
+        val duration = exoPlayer?.duration ?: 0L
+        if (furthestPosition < 0 || duration <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return (furthestPosition * 100 / duration).toInt().coerceAtMost(100)
     }
 
     override fun onPlayerInitialized() {
@@ -99,9 +124,10 @@
                     }
                     MediaEventType.PROGRESS -> {
                         // Only updates while playing, so pauses keep the last playing position. A
-                        // non-Long value stores -1.
+                        // non-Long value stores -1, which leaves the furthest position as it is.
                         if (event.params["PLAY_STATE"] == PlayState.PLAY) {
                             position = event.params["CURRENT_POSITION"] as? Long ?: -1L
+                            furthestPosition = maxOf(furthestPosition, position)
                         }
                     }
                     else -> Unit
@@ -129,6 +155,21 @@
 
     companion object {
 
+        private const val EXTRA_REACHED_PERCENT = "extra_reached_percent"
+
+        /**
+         * Returned by [getReachedPercent] when it is not known how far the user got.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Reads from the activity result how far into the video the user got, from 0 to 100.
+         * Gives [PERCENT_UNKNOWN] if the result is missing or carries no percentage.
+         */
+        @JvmStatic
+        fun getReachedPercent(result: Intent?): Int =
+            result?.getIntExtra(EXTRA_REACHED_PERCENT, PERCENT_UNKNOWN) ?: PERCENT_UNKNOWN
+
         fun start(context: Context, video: VideoDescriptor) = context.startActivity(createIntent(context, video))
 
         /**
